Recommended users can only ever appear on the follows screen. The shared list base checks for that one screen by class, once when it builds the list and once when it decides on the footer, so a fans or similar list has no way to show recommendations even if its load returns some. The section heading is fixed as well. Let each list screen decide for itself whether it shows recommended users and under what heading. Screens that say nothing must behave exactly as today: follows shows the section, the others do not.

The base class decides about recommendations by asking what it is. When it assembles the combined adapter it tests whether the activity is an instance of `UserAttenActivity`, and only then looks at whether `recommendUsers` has anything in it. After a load, the footer logic repeats the same class test. Both answers are therefore tied to one concrete subclass, and `UserFansActivity`, which also extends this base, has no say in either of them. The heading is just as fixed, because the section title always comes from `R.string.attent_recommend`.

The need is a choice that belongs to the screen. This class already works that way for other things: `getAttentItemClickListener` returns null by default and a subclass overrides it when it wants item callbacks. I follow that pattern with two overridable methods, `isRecommendSectionEnabled` for the decision and `getRecommendSectionTitle` for the heading. Someone who knows the existing hook will know how to use these.

I consider an intent extra or a public boolean field instead. An extra would put the decision on whoever opens the screen, although it is the screen's own fetch that has to supply the recommended users. A field would work, but it would need setting at the right moment in each subclass's life, and the base default would still have to be worked out from the class. A method has neither problem and can also depend on the screen's state if that is ever useful.

The default of `isRecommendSectionEnabled` stays the class test. That looks a little odd in a hook, and the cleaner end state is an override in `UserAttenActivity` with a plain false here. Keeping the test in the base means the follows screen needs no change at the same time and nothing shifts for the rest. The class is now named in one place instead of two, so moving it later is easy.

The footer has to follow the same decision as the section. If only the section used the new method, a fans screen that opts in would get the recommendations and still show the footer, unlike the follows screen. So the footer is hidden exactly when the section is enabled and `recommendUsers` is non-null and not empty, and shown otherwise. That collapses the two branches into one boolean without changing any result for the existing screens.

Take a fans list with two entries in `recommendUsers`. Under the present lines the class test is false, so no section is built and `setFooterVisible(true)` is called; with the default method the outcome is the same. If that screen returns true from `isRecommendSectionEnabled`, the inner size check passes, the section gets its header and title, and the footer call becomes `setFooterVisible(false)`. For the follows screen, two entries give a hidden footer before and after, and an empty list gives a visible footer before and after.

Some edges deserve care. Enabling the section on a screen with no recommended users is harmless, since the size check still guards the section and the footer stays visible. The decision is read twice during one load, once for the section and once for the footer, so an override has to give a steady answer; I say so in its comment. A screen that pages through many users and also opts in will have its footer hidden while recommendations are present, even when `result.hasMore` is true. That is already how the follows screen behaves, so I keep it consistent, but whoever opts in should check that it suits a long list.

A test should pin the defaults first: a plain subclass with a non-empty `recommendUsers` gets no section and a visible footer, while the follows screen gets the section titled from `R.string.attent_recommend` and a hidden footer. Then a subclass that returns true and supplies its own title should get a section with that title and a hidden footer, and the same subclass with an empty list should show its footer. The class comment that ties the section to the follows subclass also needs rewording, because it would no longer be true.

@@ -4,7 +4,7 @@
  * list display, the header and the search widgets. onCreate validates the list type and user from
  * the intent, then builds the task manager, handler and combined adapter and registers a status
  * receiver. onResume posts message 0 while the list is empty, which starts a background load whose
- * result becomes a users section plus, on the follows subclass, a recommended-users section, both
+ * result becomes a users section plus, on screens that enable it, a recommended-users section, both
  * in one MultiplicityAdapter. TaskManager lets at most one load task and one invite task run at a
  * time.
  */
@@ -335,16 +335,11 @@
 			else
 				refreshListView.onAutoLoadComplete(false);
 			
-			// On the follows screen the footer is hidden whenever recommendations are present;
-			// other screens always show it.
-			if (UserFriendListBaseActivity.this instanceof UserAttenActivity)
-			{
-				refreshListView.setFooterVisible(recommendUsers != null && recommendUsers.size() != 0 ? false : true);
-			}
-			else
-			{
-				refreshListView.setFooterVisible(true);
-			}
+			// On screens with the recommendation section enabled the footer is hidden whenever
+			// recommendations are present; other screens always show it.
+			boolean hasRecommendSection = isRecommendSectionEnabled()
+					&& recommendUsers != null && recommendUsers.size() != 0;
+			refreshListView.setFooterVisible(!hasRecommendSection);
 
 			if (refreshListView.getVisibility() != View.VISIBLE)
 				refreshListView.setVisibility(View.VISIBLE);
@@ -359,6 +354,23 @@
 			refreshListView.onRefreshComplete();
 			taskManager.setGetFansRunning(false);
 		}
+	}
+
+	/**
+	 * Tells whether this screen shows recommended users below its own list. The section still
+	 * appears only when a load returned at least one of them, and the list footer is hidden while
+	 * it is there. It is asked more than once per load, so an override must give a steady answer.
+	 * By default only the follows screen has the section.
+	 */
+	public boolean isRecommendSectionEnabled() {
+		return this instanceof UserAttenActivity;
+	}
+
+	/**
+	 * Heading of the recommended-users section, used only when that section is shown.
+	 */
+	public String getRecommendSectionTitle() {
+		return getString(R.string.attent_recommend);
 	}
 
 	public UserSkinListAdapter.ItemCallback getAttentItemClickListener(){
@@ -501,14 +513,14 @@
 		
 		HorizontalListSectionAdapter sectionAdapter = new HorizontalListSectionAdapter(this, 3);
 		sectionAdapter.setIsNeedFooter(false);
-		// Only the follows subclass gets the recommendation section, and only when there is at
+		// Only screens that enable it get the recommendation section, and only when there is at
 		// least one recommended user; otherwise just the users section is added.
-		if(UserFriendListBaseActivity.this instanceof UserAttenActivity){
+		if(isRecommendSectionEnabled()){
 			if(recommendUsers != null && recommendUsers.size() > 0)
 			{
 				sectionAdapter.setIsNeedHeader(true);
 				sectionAdapter.isNeedDivider(true, false);
-				sectionAdapter.setTitle(getString(R.string.attent_recommend));
+				sectionAdapter.setTitle(getRecommendSectionTitle());
 				sectionAdapter.setData(recommendUsers);
 				sectionAdapter.setHlistAdapter(new FeedUserAdapter(this, recommendUsers));
 				sectionAdapter.setOnItemClickListener(recommendItemClickListener);
